The API descriptions of subjectName and dnsSubjectAlternativeNames in the CSR request body both explain how the cluster GUID is handled when the usage is 'CLUSTER', and they repeat most of that explanation word for word. Each copy sits in one very long line, so a correction to one can easily miss the other and is hard to spot in review. Please keep the shared wording in a single place and make both descriptions readable in the source. The published API documentation must stay exactly as it is, character for character, and so must validation and the request format.

The subjectName and dnsSubjectAlternativeNames fields each carry a Schema description written as one unbroken string literal. After a short opening, "Subject name." in one case and "Subject alternative DNS names." in the other, both continue with the same sentence about 'certificateUsage' being 'CLUSTER', and then with the same start of a second sentence, "If the cluster GUID is not provided in ". They part for a few words, meet again at ", the CSR generation process will automatically append ", and only then end differently. It is one rule written twice, on lines so long that the differing words are hard to find.

That matters because the text is the contract an API client reads. If the cluster rule is reworded, someone has to find both copies and notice that they are not quite identical. Missing one leaves two neighbouring fields of the same request body describing the same behaviour differently, and nothing in the build would complain. I want the common wording to exist once, with each field supplying only what is particular to it.

An annotation value has to be a compile-time constant, and that limits the choices. A helper method or a String.format call would not compile there. A private static final String initialised from literals does qualify, and so does a concatenation of such constants with further literals. I therefore use two constants: CLUSTER_GUID_NOTE for the opening, up to "is not provided in ", and CLUSTER_GUID_APPENDED for the phrase in the middle. One constant would cover only the first stretch and leave the second still duplicated. A single full sentence for both fields would be simpler still, but it would change the published text, because the subject name version says the GUID goes to the 'dnsSubjectAlternativeNames' field and the other version does not put it that way.

The joins are where this can go wrong, so I check them by value. For subjectName, "Subject name. " is followed by the note, then "the subject name", then the appended phrase, then "the cluster GUID to the 'dnsSubjectAlternativeNames' field, " and the rest. Around the second join that gives "is not provided in the subject name, the CSR generation process will automatically append the cluster GUID to the 'dnsSubjectAlternativeNames' field", which is what the present literal says. For the other field the same join gives "is not provided in 'dnsSubjectAlternativeNames', the CSR generation process will automatically append it, along with the value provided in dnsSubjectAlternativeNames", again equal to the present text. The spaces and the comma belong to the constants, so the fields do not have to remember them.

The second description has small oddities: its last mention of the field name has no quotes, and it ends without a full stop. I leave both alone. Tidying them would alter the generated documentation, and a restructuring that promises identical output should not slip in wording changes. The required flag and the examples also keep their values, and the NotBlank constraint on subjectName keeps its message key.

The constants are private, so no other class can come to depend on them. They are also static, so JSON binding does not treat them as properties and the request body gains no fields. ConnectionServerController accepts this type as a validated request body, and CertificateHelper reads the subject name and the alternative names through the getters, with a null set becoming an empty list. None of that involves the description text. The header comment describes what the Swagger annotations do, so it is the natural spot to say that two descriptions share their cluster GUID wording.

A useful test would read the Schema annotation from each of the two fields by reflection and compare description() with the complete expected sentence written out as a plain literal. It should not build the expected value from the same pieces, since a lost space would then pass unnoticed. Comparing the generated OpenAPI document before and after would probably catch the same slip, but the reflective check is smaller and points straight at the field.

@@ -2,8 +2,9 @@
  * Request body for generating a certificate signing request, carrying a subject name, an optional
  * set of DNS subject alternative names and a certificate usage. When the object is validated, Bean
  * Validation rejects a blank subject name or a null usage. The Swagger annotations publish the
- * same fields and examples in the API docs. The accessors are plain, and setters store the given
- * Set reference as it is.
+ * same fields and examples in the API docs. Two of the field descriptions explain how the cluster
+ * GUID is handled, and the wording they have in common is kept in constants. The accessors are
+ * plain, and setters store the given Set reference as it is.
  */
 package com.solbevo.vdi.rest.config.model;
 
@@ -17,7 +18,27 @@
 @Schema(description = "Generate Certificate Signing Request(CSR).")
 public class CsrSpec {
 
-    @Schema(description = "Subject name. If the 'certificateUsage' is set to 'CLUSTER', the cluster GUID can be provided in this field. If the cluster GUID is not provided in the subject name, the CSR generation process will automatically append the cluster GUID to the 'dnsSubjectAlternativeNames' field, ensuring that the generated CSR is specific to the cluster and does not conflict with other clusters.", required = true,
+    /**
+     * Opening of the cluster GUID note in the field descriptions. It stops in mid-sentence, and
+     * each field goes on with the place where the GUID is missing.
+     */
+    private static final String CLUSTER_GUID_NOTE =
+            "If the 'certificateUsage' is set to 'CLUSTER', "
+                    + "the cluster GUID can be provided in this field. "
+                    + "If the cluster GUID is not provided in ";
+
+    /**
+     * Continues the sentence begun by CLUSTER_GUID_NOTE. Each field ends it with what is appended.
+     */
+    private static final String CLUSTER_GUID_APPENDED =
+            ", the CSR generation process will automatically append ";
+
+    @Schema(description = "Subject name. "
+            + CLUSTER_GUID_NOTE + "the subject name"
+            + CLUSTER_GUID_APPENDED + "the cluster GUID to the 'dnsSubjectAlternativeNames' field, "
+            + "ensuring that the generated CSR is specific to the cluster "
+            + "and does not conflict with other clusters.",
+            required = true,
             example = "CN=Horizon-server.example.local, OU=ExampleCorp Horizon View default certificate, O=ExampleCorp, S=California, C=CALIFORNIA")
     @NotBlank(message = "attr.config.subject_name.blank")
     private String subjectName;
@@ -26,7 +47,10 @@
      * No constraint applies here, so null or an empty set passes validation, and code reading it
      * must handle both.
      */
-    @Schema(description = "Subject alternative DNS names. If the 'certificateUsage' is set to 'CLUSTER', the cluster GUID can be provided in this field. If the cluster GUID is not provided in 'dnsSubjectAlternativeNames', the CSR generation process will automatically append it, along with the value provided in dnsSubjectAlternativeNames",
+    @Schema(description = "Subject alternative DNS names. "
+            + CLUSTER_GUID_NOTE + "'dnsSubjectAlternativeNames'"
+            + CLUSTER_GUID_APPENDED + "it, "
+            + "along with the value provided in dnsSubjectAlternativeNames",
             example = "[\"server.example.com\",\"www.vendor.example\"]")
     private Set<String> dnsSubjectAlternativeNames;
 
